In `loadPageData`, every overview category repeats the same steps: check that the response has rows, build the group, add it to the list. The two categories whose values are sent as booleans use a longer variant with a local `bean` that hides the request body of the same name. The order, labels and filter keys are hard to review, and a new category means copying a block and changing each field name in it. Make each category a single short declaration, with the emptiness rule and boolean marking written once. The published groups must stay exactly the same.

The category part of `loadPageData` is fourteen `if` blocks in a row. Each one asks whether a field of the response is null or empty and, if it is not, adds a `UserOverviewGroupBean` with a label, a `typeKey` and that same field. What really differs between the blocks is the label, the key, the field, and for two of them the boolean mark. Everything else is repeated text that a reader has to compare by eye.

The repetition carries a specific risk. Each block names its response field twice, once in the check and once in the constructor call. If someone copies the `rentStatusVo` block for a new category and updates only one of the two names, the result can still compile, but it either shows the wrong rows under the new label or hides the group according to another category's data. Today every pair matches, so there is no wrong result to correct, but the layout invites that mistake with each new category.

The two boolean categories are worse to read. The blocks for `virtualHouseVo` and `secondHandVo` each declare a local `bean`, set `isBooleanFlag` to true and then add it. That name is already taken in the enclosing coroutine by the request body, so the inner variable shadows it. The comment explaining the flag sits only in the first of the two blocks, and someone reading the second-hand one has to look upwards to learn why the flag is there.

I want one private helper that owns the three shared decisions: skip a category without rows, build the group, and mark it as boolean when asked. I make it an extension on `MutableList<UserOverviewGroupBean>` called `addCategory`, so that the call sites still read as additions to `list`. Each category then becomes one line, and the sequence of lines is the display order. The field is named once per category, which removes the mismatch risk described above.

I also consider a table of category definitions that a loop walks through. Each entry would need a function that picks its field from the response, and the table would have to name the response type, which this code never does because it works through `model.data`. The table would add a type and a level of indirection, while fourteen direct calls already read like a table. A plain sequence is also easier to step through in a debugger.

The helper's row parameter has to suit both the response fields and the group constructor. I declare it as `List<NameValueCountBean>?`, which accepts a read-only or a mutable list and also accepts null. The total group already hands the constructor the result of `mutableListOf`, so a mutable list is known to be acceptable there. Passing `rows.toMutableList()` therefore fits whether the constructor asks for a `List` or a `MutableList`. I assume the response fields hold `NameValueCountBean` rows, which is very probably so, since they go into the same constructor position as the total's rows. The cost is a shallow copy of each list: the row objects are the same instances in the same order, and the lists are probably short.

The boolean mark needs some care. At present only two groups have `isBooleanFlag` assigned, and all the others keep whatever default the bean gives it. If the helper always assigned its parameter, it would write false into the other groups, which matters if the default is something else, such as null. So the helper assigns the flag only when `isBoolean` is true, and the parameter defaults to false, so that the twelve ordinary categories do not mention it. The explanation that "1" becomes true moves to the helper's documentation, where it covers both boolean categories.

Take a response where `totalCount` is "12", `houseCompleteRateVo` is null, `houseFormatVo` has two rows, `virtualHouseVo` has one row with the value "1", and the other categories are empty. The present code publishes three groups: the total with count "12", then `format` with two rows, then `virtualProperty` with its flag set to true. With the helper, the call for `completeRateStatus` returns at once because its rows are null, the `format` call appends a group whose flag is untouched, and the `virtualProperty` call appends one with the flag set. The list has the same three groups in the same order.

Now take a response with a null `totalCount` and no rows anywhere. The present code yields a single group, the total, with count "0" and an empty `typeKey`. That group stays a direct `list.add`, because it is always shown and is not a category that may drop out, and its fallback to "0" is unchanged. All fourteen helper calls return without adding anything, so again the list holds only the total.

With the blocks gone, the lambda on `model.data` contains little besides field reads, and `it` says nothing about what is being read. I name the parameter `overview`, so that a line such as the one for `deliveryStatusVo` is clear on its own. This also touches the `totalCount` read in the total group, but not its meaning.

The order comment above the categories remains true and useful: positions still shift when an earlier category is missing, so nobody should rely on a fixed index. I reword it to fit a list of calls. I also add a sentence to the header comment saying that a new category takes one call, placed where it should appear, because that is the question a future maintainer is most likely to bring here. The screen still calls `loadPageData()` without arguments, and the new helper is private, so nothing changes for callers.

A test should go through `loadPageData` and examine `groupList`. One case fills every category and pins the full sequence of labels and keys, with the flag set on `virtualProperty` and `secondHandHouse` only. Another mixes null and empty categories and expects both kinds to be left out. A third compares the rows of each group with the field they came from, because swapped fields are the mistake a rewrite like this can introduce. Whether the object behind `SaverProvider.instance` can be replaced in a unit test still has to be checked.

@@ -3,6 +3,7 @@
  * response into an ordered list of display groups, published through groupList. The body is
  * created once in init, and the screen then mutates it in place before each loadPageData call.
  * Each group pairs a label with a typeKey that the screen reuses as a list-filter parameter name.
+ * A new category needs one addCategory call in loadPageData, placed where it should appear.
  */
 package com.pelmeza.housekeeper.main.service.houseoverview
 
@@ -37,66 +38,32 @@
             val model = SaverProvider.instance.getHouseOverview(bean)
             val list = ArrayList<UserOverviewGroupBean>()
             if (model.result) {
-                model.data?.let {
+                model.data?.let { overview ->
                     // The total group always comes first. Its typeKey and value are "", and its
                     // count falls back to "0" when totalCount is null.
                     list.add(
                         UserOverviewGroupBean(
                             groupName = "房产总数",
                             typeKey = "",
-                            mutableListOf(NameValueCountBean(name = "总数", value = "", count = it.totalCount ?: "0"))
+                            mutableListOf(NameValueCountBean(name = "总数", value = "", count = overview.totalCount ?: "0"))
                         )
                     )
-                    // Each category is added only when non-empty and always in this order, so
-                    // group positions shift when earlier categories are missing.
-                    if (!it.houseCompleteRateVo.isNullOrEmpty()) {
-                        list.add(UserOverviewGroupBean(groupName = "信息完善度", typeKey = "completeRateStatus", it.houseCompleteRateVo))
-                    }
-                    if (!it.houseFormatVo.isNullOrEmpty()) {
-                        list.add(UserOverviewGroupBean(groupName = "房产业态", typeKey = "format", it.houseFormatVo))
-                    }
-                    if (!it.houseTypeVo.isNullOrEmpty()) {
-                        list.add(UserOverviewGroupBean(groupName = "房产类型", typeKey = "usage", it.houseTypeVo))
-                    }
-                    if (!it.saleStatusVo.isNullOrEmpty()) {
-                        list.add(UserOverviewGroupBean(groupName = "销售状态", typeKey = "saleStatus", it.saleStatusVo))
-                    }
-                    if (!it.deliveryStatusVo.isNullOrEmpty()) {
-                        list.add(UserOverviewGroupBean(groupName = "交付状态", typeKey = "deliveryStatus", it.deliveryStatusVo))
-                    }
-                    if (!it.checkInStatusVo.isNullOrEmpty()) {
-                        list.add(UserOverviewGroupBean(groupName = "入住状态", typeKey = "checkInStatus", it.checkInStatusVo))
-                    }
-                    if (!it.fitmentStatusVo.isNullOrEmpty()) {
-                        list.add(UserOverviewGroupBean(groupName = "装修状态", typeKey = "fitmentStatus", it.fitmentStatusVo))
-                    }
-                    if (!it.fitmentTypeVo.isNullOrEmpty()) {
-                        list.add(UserOverviewGroupBean(groupName = "装修类型", typeKey = "fitmentType", it.fitmentTypeVo))
-                    }
-                    if (!it.rentStatusVo.isNullOrEmpty()) {
-                        list.add(UserOverviewGroupBean(groupName = "租赁状态", typeKey = "rentStatus", it.rentStatusVo))
-                    }
-                    if (!it.mortgageStatusVo.isNullOrEmpty()) {
-                        list.add(UserOverviewGroupBean(groupName = "抵押状态", typeKey = "mortgageStatus", it.mortgageStatusVo))
-                    }
-                    if (!it.foreclosureStatusVo.isNullOrEmpty()) {
-                        list.add(UserOverviewGroupBean(groupName = "查封状态", typeKey = "foreclosureStatus", it.foreclosureStatusVo))
-                    }
-                    if (!it.virtualHouseVo.isNullOrEmpty()) {
-                        val bean = UserOverviewGroupBean(groupName = "虚拟房产", typeKey = "virtualProperty", it.virtualHouseVo)
-                        // Marks the group so that the screen sends its row values as booleans ("1"
-                        // becomes true) rather than as strings.
-                        bean.isBooleanFlag = true
-                        list.add(bean)
-                    }
-                    if (!it.secondHandVo.isNullOrEmpty()) {
-                        val bean = UserOverviewGroupBean(groupName = "二手房", typeKey = "secondHandHouse", it.secondHandVo)
-                        bean.isBooleanFlag = true
-                        list.add(bean)
-                    }
-                    if (!it.errorHouseVo.isNullOrEmpty()) {
-                        list.add(UserOverviewGroupBean(groupName = "异常房产", typeKey = "errorHouseType", it.errorHouseVo))
-                    }
+                    // The categories follow in this order. One without rows is left out, so group
+                    // positions shift when earlier categories are missing.
+                    list.addCategory(groupName = "信息完善度", typeKey = "completeRateStatus", overview.houseCompleteRateVo)
+                    list.addCategory(groupName = "房产业态", typeKey = "format", overview.houseFormatVo)
+                    list.addCategory(groupName = "房产类型", typeKey = "usage", overview.houseTypeVo)
+                    list.addCategory(groupName = "销售状态", typeKey = "saleStatus", overview.saleStatusVo)
+                    list.addCategory(groupName = "交付状态", typeKey = "deliveryStatus", overview.deliveryStatusVo)
+                    list.addCategory(groupName = "入住状态", typeKey = "checkInStatus", overview.checkInStatusVo)
+                    list.addCategory(groupName = "装修状态", typeKey = "fitmentStatus", overview.fitmentStatusVo)
+                    list.addCategory(groupName = "装修类型", typeKey = "fitmentType", overview.fitmentTypeVo)
+                    list.addCategory(groupName = "租赁状态", typeKey = "rentStatus", overview.rentStatusVo)
+                    list.addCategory(groupName = "抵押状态", typeKey = "mortgageStatus", overview.mortgageStatusVo)
+                    list.addCategory(groupName = "查封状态", typeKey = "foreclosureStatus", overview.foreclosureStatusVo)
+                    list.addCategory(groupName = "虚拟房产", typeKey = "virtualProperty", overview.virtualHouseVo, isBoolean = true)
+                    list.addCategory(groupName = "二手房", typeKey = "secondHandHouse", overview.secondHandVo, isBoolean = true)
+                    list.addCategory(groupName = "异常房产", typeKey = "errorHouseType", overview.errorHouseVo)
                 }
             } else {
                 // After a failure, the list stays empty.
@@ -108,5 +75,24 @@
         }
     }
 
+    /**
+     * Appends one category, or nothing when it has no rows. [isBoolean] marks the group so that
+     * the screen sends its row values as booleans ("1" becomes true) rather than as strings.
+     */
+    private fun MutableList<UserOverviewGroupBean>.addCategory(
+        groupName: String,
+        typeKey: String,
+        rows: List<NameValueCountBean>?,
+        isBoolean: Boolean = false
+    ) {
+        if (rows.isNullOrEmpty()) return
+        val group = UserOverviewGroupBean(groupName = groupName, typeKey = typeKey, rows.toMutableList())
+        // Other groups keep the bean's own default.
+        if (isBoolean) {
+            group.isBooleanFlag = true
+        }
+        add(group)
+    }
+
 
 }
